A controller that asks for the session's extras gets nothing back, even right after the session has set them, and a queue title set on the session never reaches controllers at all. Controllers should be told of both and be able to read them, so tests can check them as they check metadata.

The record already handles metadata and playback state fully: the session's setter keeps the value, every registered callback is notified, and the controller's getter returns what was kept. Extras get only half of that. The setExtras branch passes args[0] to onExtrasChanged and then forgets it, and the controller has no branch for getExtras. The queue title gets none of it, because setQueueTitle falls through to else -> null on the session side. Both values belong to the session that controllers observe, so a test that reads them through a controller checks this stand-in's gap and not the app's behaviour.

I follow the pattern that metadata and state already use: two nullable fields, a getter branch for each, and setters that store inside also before they call controllers.forEach. A general map keyed by setter name would cover more methods, but it would lose the typed casts, and it would still need a separate call for each callback. I also leave out the session properties that have no change callback, since these setters all store and then notify. The framework's interfaces already provide onQueueTitleChanged, and Bundle is already in use here, so no new import is needed.

Take a session that calls setExtras with a bundle holding "quality" -> "high". Today a registered controller receives that bundle in onExtrasChanged, but asking for the extras afterwards probably gives null, as any name without a match does. With the change, the callback still receives the same bundle and getExtras returns it. With setQueueTitle("Morning"), no callback fires today. Afterwards onQueueTitleChanged receives "Morning" and getQueueTitle returns "Morning".

Both values may be null, so the casts stay nullable, and setting null clears the stored value and still notifies. A controller that registers late gets no replay, but it can now read the current value. A test should read each value both inside its callback and from a controller created after the set, and it should check that passing null clears it. The comment on the stored fields has to name the two additional setters.

@@ -67,11 +67,13 @@
      */
     private val controllers = CopyOnWriteArrayList<ISessionControllerCallback>()
     /**
-     * Last value passed to setMetadata or setPlaybackState, returned to controllers that ask; null
-     * until the session first sets it.
+     * Last value passed to setMetadata, setPlaybackState, setExtras or setQueueTitle, returned to
+     * controllers that ask; null until the session first sets it.
      */
     private var metadata: MediaMetadata? = null
     private var state: PlaybackState? = null
+    private var extras: Bundle? = null
+    private var queueTitle: CharSequence? = null
 
     /**
      * registerCallback keeps its second argument, unregisterCallback drops its first. Any other
@@ -87,6 +89,8 @@
             "getTag" -> tag
             "getMetadata" -> metadata
             "getPlaybackState" -> state
+            "getExtras" -> extras
+            "getQueueTitle" -> queueTitle
             "sendCommand" -> callback.onCommand(args[0] as String, Process.myPid(), Process.myUid(),
                 args[1] as String, args[2] as Bundle?, args[3] as ResultReceiver?)
             // play(pkg) -> onPlay(pkg, pid, uid), seekTo(pkg, pos) -> onSeekTo(pkg, pid, uid, pos), ...
@@ -108,7 +112,10 @@
             "setPlaybackState" -> (args[0] as PlaybackState?).also { state = it }
                 .let { s -> controllers.forEach { it.onPlaybackStateChanged(s) } }
             "sendEvent" -> controllers.forEach { it.onEvent(args[0] as String, args[1] as Bundle?) }
-            "setExtras" -> controllers.forEach { it.onExtrasChanged(args[0] as Bundle?) }
+            "setExtras" -> (args[0] as Bundle?).also { extras = it }
+                .let { e -> controllers.forEach { it.onExtrasChanged(e) } }
+            "setQueueTitle" -> (args[0] as CharSequence?).also { queueTitle = it }
+                .let { t -> controllers.forEach { it.onQueueTitleChanged(t) } }
             "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
             else -> null
         }
